The construction tests exercise the energy gate almost only through road jobs. Nothing checks that a bore job is refused without power, pauses when its power box goes away, or draws from node B when only B is powered. The single-width road creator is only seen failing, and no test shows that a paused road job resumes once power returns, or that carving leaves bedrock alone at the logistics level. These paths matter to players, so a regression in any of them would pass unnoticed. The suite should cover them and keep every existing check.

The file plays road and bore jobs through the example host and then counts blocks or reads node slots and the energy maps. The road side is well covered. There is the pace of one block every second tick, stalls without items, passing over existing blocks and nodes, the energy gate refusing and pausing, the switch from battery to generator, and drawing at node B with its effect on items. The bore side has only two tests, and both run with the power box beside node A from start to finish. They cover carving into A with its energy cost, and spilling and stopping at bedrock.

The energy gate message itself reads "Road/Bore job has no powered node", and energyGateRefusesUnpoweredJobsAndPausesThem fires the tunnel creator at road nodes only. That shows the energy check comes before the bore-node check. It never shows that a correctly planned bore job is refused, paused or resumed by power. A bore job could keep carving after its box is broken, or carve with node B powered alone, and no test would notice. That is the main gap I want to close.

I add two bore tests, placed just before the logistics test. The file header says the last test calls ConstructionLogistics directly, and that stays true. The first bore test starts from borePlanned, removes the box at 0 64 19 with a fill of air, and checks that the tunnel creator answers with the same refusal string the road test uses. A further tick 20 must leave the cross-section untouched. Then it places the box back, starts the job and runs ten ticks. It records what is left, removes the box again, and checks that twenty more ticks change nothing. After the box goes back a last time, tick 200 must clear the section.

To make these counts readable I introduce a constant for the carved cross-section, the box 1 64 19 to 10 65 21 that boreJobCarvesTheCrossSectionIntoNodeA already counts as a literal. That box holds 10 × 2 × 3 = 60 cells. Node B at 10 64 20 is the one cell that is not dirt, so a fresh borePlanned layout has 59 dirt there. In the existing carving test the same 60 cells, less 6 pre-cleared air cells and node B, gave 53. Without pre-clearing, a finished job therefore leaves "slot 0: 59 minecraft:dirt" in node A, well under a stack of 64. I switch the existing literal to the constant as well. The box is the same, so that check is not loosened.

I do not know the exact bore pace, because the existing bore tests only ever run tick 200. So the paused test does not assert a particular number after ten ticks. It asserts that fewer than 59 dirt remain, so carving has begun, and that the count stays the same while the box is gone. That pins the pausing behaviour without guessing a rate. I keep the count as an int through a cast so it works whatever numeric type count returns.

The second bore test mirrors workStepDrawsAtNodeBAndAKeepsItsItemWhileStepsFail. It removes the box beside A and places one at 11 64 20, which is directly east of B and outside the carved x range of 1 to 10. The wider check of 200 - 60 = 140 dirt in 1 63 18 to 10 66 22 therefore still holds. After twenty ticks some dirt is gone. Cutting B's battery to 5, below the 10 a step costs, must freeze the count for twenty ticks. Setting it back to 1000 lets the job finish. The existing carving test showed that air cells cost nothing (53 cells cost 530), so each remaining dirt cell costs 10 and the final battery value is 1000 - 10 × left. For example, if 50 dirt were left at the cut, the battery would end at 500. If 59 were left, it would end at 410. Either way node A holds all 59.

On the road side, road_creator_1 appears only in roadCreatorSaysWhatIsMissing, where every use fails. I add a test that runs it on the shared roadPlanned layout with 64 stone. It checks the start message with "width 1", nothing on the starting tick, and 5 blocks ten ticks in, the same pace as width 3 since a step places one block. After tick 100 the road holds 11 blocks, x 0 to 10. All of them lie on 0 63 0 to 10 63 0, and the rows at z -3 to -1 and 1 to 3 stay empty. Node A keeps 64 - 11 = 53, and the battery at 0 64 1 pays 11 steps, ending at 1000 - 110 = 890. Under the width-3 job the same layout gives 33 blocks and 31 left. The contrast pins that width really narrows the road rather than being ignored.

The road energy test stops at the pause. Removing the box after 5 blocks and ticking 10 more leaves 5. Whether power coming back lets the job continue is unchecked, and a job that silently cancels itself on losing power would be a real player-facing bug. I extend that test. It places the box at 0 64 1 again and runs tick 100, then expects the full 33 blocks and 64 - 33 = 31 stone left in node A. This also shows that the pause took no item, because all 33 cells are paid from the original 64.

For the logistics test, carveBore is shown clearing stone into the node, and the bore job test shows bedrock stopping a job. I add a direct check at the end that beginBore on the node followed by carveBore at a bedrock target returns false. The bedrock must still stand and the node's slot must still read 2 stone. It reuses the same replacement state argument, the block at 9 9 9, that the test already passes.

I considered a new helper that takes a flag for where the bore box goes, like roadPlanned(powered). Both new bore tests reuse borePlanned and move the box with commands instead. That keeps the existing helper and its callers unchanged and keeps each test's layout readable in its own play call. I also avoided asserting the contents of the energy map at 0 64 19 after the box is removed and replaced. The tests show nothing about whether a replaced box starts fresh or keeps its old value.

The class header gets one sentence saying that bore jobs pass the same gate and are played with the box missing, restored or beside B only. The statement that the last test calls ConstructionLogistics directly still holds.

No existing assertion is dropped or weakened. The only changes to old tests are the extended resume in the energy gate test, the equivalent constant in the carving test, and the bedrock check added at the end of the logistics test.

@@ -2,7 +2,8 @@
  * Plays road and bore jobs through the example host. Each test builds a layout, advances time with
  * tick commands, then counts blocks in a box or reads node slots and the energy mod's per-world
  * maps. roadPlanned and borePlanned set up the shared layouts. The energy maps are read and edited
- * between ticks to steer what the next work steps can draw. The last test calls
+ * between ticks to steer what the next work steps can draw. Road and bore jobs pass the same energy
+ * gate, so both are played with the power box missing, restored, or beside node B only. The last test calls
  * ConstructionLogistics directly, where beginRoad or beginBore must name the node before placeRoad
  * or carveBore act on it.
  */
@@ -31,6 +32,12 @@
      */
     private static final String ROAD = "minecraft:stone -3 63 -3 13 63 3";
 
+    /**
+     * The cross-section a {@link #borePlanned} job carves, x 1 to 10, y 64 to 65 and z 19 to 21: 60
+     * cells, of which only node B at 10 64 20 is not dirt, so 59 dirt stand there before a job.
+     */
+    private static final String BORE = "minecraft:dirt 1 64 19 10 65 21";
+
     /** Road nodes A at 0 64 0 and B at 10 64 0 facing east, a power box beside A, stone picked. */
     private static HostSession roadPlanned(boolean powered) {
         HostSession s = new HostSession();
@@ -59,6 +66,26 @@
         assertEquals(33, s.count("minecraft:stone -3 63 -1 13 63 1"));
         // 64 inserted less 33 placed leaves 31 in node A's first slot.
         assertTrue(s.play("show 0 64 0").contains("slot 0: 31 minecraft:stone"));
+    }
+
+    @Test
+    void singleWidthRoadLaysOneLineBetweenTheNodes() {
+        HostSession s = roadPlanned(true);
+        String out = s.play("insert 0 64 0 minecraft:stone 64", "use tellanor-roadworks:road_creator_1 0 64 0", "tick");
+        assertTrue(out.contains("action bar: Road job started: width 1, material minecraft:stone."), out);
+        // The pace is the same as for width 3: nothing on the starting tick, 5 blocks 10 ticks in.
+        assertEquals(0, s.count(ROAD));
+        s.play("tick 9");
+        assertEquals(5, s.count(ROAD));
+        s.play("tick 100");
+        // One cell per step from x 0 to 10 gives 11 blocks, all on the line z 0 between the nodes,
+        // and the rows on either side stay empty.
+        assertEquals(11, s.count(ROAD));
+        assertEquals(11, s.count("minecraft:stone 0 63 0 10 63 0"));
+        assertEquals(0, s.count("minecraft:stone -3 63 -3 13 63 -1") + s.count("minecraft:stone -3 63 1 13 63 3"));
+        // 64 inserted less 11 placed leaves 53, and the battery paid 11 steps of 10.
+        assertTrue(s.play("show 0 64 0").contains("slot 0: 53 minecraft:stone"));
+        assertEquals(1000 - 110, s.<Integer>energyState("batteries").get(new class_2338(0, 64, 1)));
     }
 
     @Test
@@ -111,6 +138,11 @@
         // Removing the box after 5 blocks pauses the job: 10 more ticks add nothing.
         s.play("fill minecraft:air 0 64 1 0 64 1", "tick 10");
         assertEquals(5, s.count(ROAD));
+        // Putting the box back resumes the same job, which finishes the whole road. Node A keeps
+        // 64 - 33 = 31, so the paused ticks took no item.
+        s.play("place tellanor-energy:power_box 0 64 1", "tick 100");
+        assertEquals(33, s.count(ROAD));
+        assertTrue(s.play("show 0 64 0").contains("slot 0: 31 minecraft:stone"));
     }
 
     @Test
@@ -164,7 +196,7 @@
         // = 60 cells, less the 6 already air and node B at 10 64 20, gives 53 dirt in A. That
         // costs 53 × 10 = 530 energy from the battery beside A.
         s.play("fill minecraft:air 3 64 19 3 65 21", "use tellanor-roadworks:tunnel_creator 0 64 20", "tick 200");
-        assertEquals(0, s.count("minecraft:dirt 1 64 19 10 65 21"));
+        assertEquals(0, s.count(BORE));
         // The wider box holds 200 cells, so 140 dirt there shows nothing outside the carved
         // section was touched.
         assertEquals(200 - 60, s.count("minecraft:dirt 1 63 18 10 66 22"));
@@ -184,6 +216,50 @@
         // From x 4 to 10, 7 × 6 = 42 cells less the carved cell, the bedrock and node B leave 39
         // dirt.
         assertEquals(7 * 6 - 3, s.count("minecraft:dirt 4 64 19 10 65 21"));
+    }
+
+    @Test
+    void boreJobPassesTheEnergyGateAndPausesWithoutPower() {
+        HostSession s = borePlanned();
+        String refused = "use FAIL\naction bar: TellaNor Energy: Road/Bore job has no powered node. Connect A or B through an ON Power Box.";
+        // With the box beside A taken away, the tunnel creator on planned bore nodes is refused with
+        // the energy message, and no dirt is carved.
+        s.play("fill minecraft:air 0 64 19 0 64 19");
+        assertTrue(s.play("use tellanor-roadworks:tunnel_creator 0 64 20").contains(refused));
+        s.play("tick 20");
+        assertEquals(59, s.count(BORE));
+        // Restored, the box lets the job start, and ten ticks carve some of the section.
+        s.play("place tellanor-energy:power_box 0 64 19", "use tellanor-roadworks:tunnel_creator 0 64 20", "tick 10");
+        int left = (int) s.count(BORE);
+        assertTrue(left < 59, "carving should have begun, dirt left: " + left);
+        // Removing the box again pauses the job: 20 more ticks carve nothing.
+        s.play("fill minecraft:air 0 64 19 0 64 19", "tick 20");
+        assertEquals(left, s.count(BORE));
+        // Back in place, the box lets the same job finish, and all 59 dirt end up in node A.
+        s.play("place tellanor-energy:power_box 0 64 19", "tick 200");
+        assertEquals(0, s.count(BORE));
+        assertTrue(s.play("show 0 64 20").contains("slot 0: 59 minecraft:dirt"));
+    }
+
+    @Test
+    void boreJobDrawsAtNodeBAndWaitsWhileItsBatteryIsLow() {
+        HostSession s = borePlanned();
+        // The box moves from beside A to 11 64 20, just east of B and outside the carved x range.
+        s.play("fill minecraft:air 0 64 19 0 64 19", "place tellanor-energy:power_box 11 64 20", "use tellanor-roadworks:tunnel_creator 0 64 20", "tick 20");
+        int left = (int) s.count(BORE);
+        assertTrue(left < 59, "carving should have begun, dirt left: " + left);
+        // With B's battery cut below one step's cost of 10, twenty ticks carve nothing.
+        Map<Object, Integer> batteries = s.energyState("batteries");
+        batteries.put(new class_2338(11, 64, 20), 5);
+        s.play("tick 20");
+        assertEquals(left, s.count(BORE));
+        // Refilled, the battery pays 10 for each remaining dirt cell and the job finishes.
+        batteries.put(new class_2338(11, 64, 20), 1000);
+        s.play("tick 200");
+        assertEquals(0, s.count(BORE));
+        assertEquals(200 - 60, s.count("minecraft:dirt 1 63 18 10 66 22"));
+        assertTrue(s.play("show 0 64 20").contains("slot 0: 59 minecraft:dirt"));
+        assertEquals(1000 - 10 * left, batteries.get(new class_2338(11, 64, 20)));
     }
 
     @Test
@@ -210,5 +286,12 @@
         // With no node given, placeRoad fails even though stone is still held.
         ConstructionLogistics.beginRoad(world, null, stone);
         assertFalse(ConstructionLogistics.placeRoad(world, target, stone, 3));
+        // Bedrock at the target is not carved: carveBore fails, the bedrock stays and the node
+        // still holds 2 stone.
+        ConstructionLogistics.beginBore(world, node);
+        s.play("fill minecraft:bedrock 5 63 0 5 63 0");
+        assertFalse(ConstructionLogistics.carveBore(world, target, world.method_8320(new class_2338(9, 9, 9)), 3));
+        assertEquals(1, s.count("minecraft:bedrock 5 63 0 5 63 0"));
+        assertTrue(s.play("show 0 64 0").contains("slot 0: 2 minecraft:stone"));
     }
 }
